The home tests check which group titles the Dong's page lists in its tab strip, but nothing checks that choosing one of those tabs actually shows that group in the pager below. If the tabs and the pager drift apart, every current test still passes. I want a case that picks the Dong's groups by their shown titles and checks that the pager follows the choice, in both directions.

Today the Dong's page is tested in two ways. `tabs` reads the title of each tab from its custom view under `R.id.textView`. The Dong test compares those titles with "一一部位" and "二二部位". The other tests click a point or a group title inside the page's `view_pager`. No test ever changes the selected tab, so the link between `tl_title` and `view_pager` is never exercised. A broken mediator, or a pager that ignores tab changes, would leave every assertion green.

The tests find views by their shown text rather than by position, and I want tab choice to work the same way. I'll add a small helper, `select(page, title)`. It reuses `tabs(page)` to get the titles in tab order, takes the `indexOf` the wanted title, and calls `select()` on that tab of the page's `tl_title`. Reusing `tabs` means the title is read from the same custom view the existing assertion reads, so both always agree on what a tab shows. I considered clicking the text with the existing `click` helper. I decided against it because a tab's custom view parent is the tab view, and calling `performClick` on it is less direct than `TabLayout.Tab.select()`, which is what a user's tap ends up calling anyway.

The new test goes on the Dong's page, because its group titles are already pinned by `dongsQiGroupsListTheirPointsAndAPointOpensItsDetail`. Selecting "二二部位" should give index 1 from `tabs` and move the pager's `getCurrentItem()` to 1. `getSelectedTabPosition()` should also report 1. Selecting "一一部位" afterwards should bring the pager back to 0. That checks the link in both directions instead of only the first move. `ViewPager2.setCurrentItem` updates the current item right away even when it scrolls smoothly, so no `TestHost.until` wait is needed after the selection.

There is one edge case in the helper. If a title is missing, `indexOf` returns -1 and `getTabAt(-1)` returns null. The test would then fail with a NullPointerException that says nothing useful. So the helper first asserts `index >= 0` with the message "no tab titled " plus the title. A renamed group in the test data then fails with a readable reason. The `setUp` wait already guarantees the Dong's page shows "大间穴", so the tabs exist by the time the test runs.

Here is an example. Under the present code, nothing selects "二二部位" and the pager sits at 0, so no test notices whether a tab change would move it. Under the new test, `select(dong, "二二部位")` finds index 1 in ["一一部位", "二二部位"]. The pager must then read 1 and the tab layout must report position 1, and the follow-up selection of "一一部位" must bring the pager back to 0. Nothing else in the file changes: the existing helpers and assertions stay as they are, and `tabs` is only called again.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void aDongsQiTabMovesItsPagerToThatGroup() {
+        View dong = page(HomeDongFragment.class);
+        ViewPager2 pages = dong.findViewById(R.id.view_pager);
+        select(dong, "二二部位");
+        // The tab strip and the pager stay linked, so choosing the second title must bring the
+        // pager to page index 1 and leave that tab selected.
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, ((TabLayout) dong.findViewById(R.id.tl_title)).getSelectedTabPosition());
+        // Going back to the first title must return the pager to index 0 as well.
+        select(dong, "一一部位");
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void aDongsQiGroupTitleOpensAllItsPoints() {
         View pages = page(HomeDongFragment.class).findViewById(R.id.view_pager);
         click(find(pages, "一一部位"));
@@ -160,6 +174,14 @@
             titles.add(((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText().toString());
         }
         return titles;
+    }
+
+    /** Selects the tab of the page whose custom view shows the title. */
+    private static void select(View page, String title) {
+        // The index comes from tabs, so the title is matched exactly as tabs reads it.
+        int index = tabs(page).indexOf(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        ((TabLayout) page.findViewById(R.id.tl_title)).getTabAt(index).select();
     }
 
     /** The first TextView under root that shows the text, or null. */
